The performance output information carries a file format field, but nothing in the class lets a caller set or read it. Every output request therefore goes out with the format left at 0, whatever the caller wants. Callers should be able to choose the output file format on the same object they already fill with file name, count and mode, and read that choice back.

The class gathers everything the native performance output needs: the before and after PerformanceAll data, the selection arrays for ports, RAID groups, LUs, backends and drives, the cache and processor flags, and the file settings (file name, count and mode). Each of these has a setter, except `file_fmt_mode`. That field is declared with only the comment "ファイルフォーマット" and no initialiser, so it stays at the int default of 0 for every instance. No method in the class writes it. A caller building an output request, like the automatic performance dialog that fills in everything from `setCtl` to `setMode`, has no way to ask for another format.

The field is probably read by name on the native side, the same way `mode` and `count` are. That is why I keep the field name and type exactly as they are. I only add a public setter and a matching getter. I do not rename the field to a Java-style name or turn it into a new type. The native code and any saved behaviour depend on an int called `file_fmt_mode`, and that must not move.

I thought about adding named constants next to `PERFORM_MODE_OVER` and `PERFORM_MODE_ADD`. Those constants document the mode values. Nothing in this class says which format numbers exist or what they mean, and guessing values that the native output might read differently would be worse than having no names at all. So the setter follows `setMode`: it stores the int unchecked. Its comment says plainly that 0 stays the default when the setter is never called. The getter returns the stored value, so code that prepares an object and hands it on can check which format was chosen, much as `getAfterinfos` lets the dialog read the after data back. I also update the field's comment, which so far says only "ファイルフォーマット". It now says the field stays 0 until the setter runs and is stored unchecked.

For existing callers nothing changes. The dialog never touches the format, so its object still carries 0, as it does today. A new instance asked for its file format returns 0. After setting 1, the same instance returns 1, and the native call receives 1 where it would have received 0 before. Negative or unknown values are stored as given, because the class does not validate `mode` either. Rejecting them here would be a rule the native code may not share.

A test should check that a new instance reports 0, that a set value reads back unchanged (for example 1 and also an unusual value such as 7), and that setting the format leaves the mode and count untouched.

@@ -88,7 +88,8 @@
 	private int mode;
 
 	/**
-	 * ファイルフォーマット
+	 * ファイルフォーマット<br>
+	 * Stays 0 until setFileFormat is called. The value is stored unchecked.
 	 */
 	private int file_fmt_mode;
 
@@ -233,6 +234,27 @@
 	public void setMode(int mode) {
 		// The value is stored unchecked; only PERFORM_MODE_OVER and PERFORM_MODE_ADD are named.
 		this.mode = mode;
+	}
+
+	/**
+	 * ファイルフォーマットを指定します
+	 * 
+	 * @param file_fmt_mode
+	 *            ファイルフォーマット
+	 */
+	public void setFileFormat(int file_fmt_mode) {
+		// Like setMode, the value is stored unchecked; 0 remains the default when this is not
+		// called.
+		this.file_fmt_mode = file_fmt_mode;
+	}
+
+	/**
+	 * ファイルフォーマットを取得します
+	 * 
+	 * @return ファイルフォーマット
+	 */
+	public int getFileFormat() {
+		return file_fmt_mode;
 	}
 
 	/**
